When the push test fails because the wrong number of notifications was posted, or none of them is ongoing, the failure only shows bare numbers. The message should also say which notifications were actually posted, so it is clear which service went wrong.

The push test starts ForegroundService, delivers a push to GCMIntentService, and idles every looper. It then reads all notifications from NotificationManager's shadow and first checks that there are exactly two. Next it picks the one carrying FLAG_ONGOING_EVENT as the service's notification and checks that flag. Both checks are plain assertEquals calls with no message. If only the service's notification appears, JUnit reports "expected:<2> but was:<1>". That does not say whether the push was dropped or the foreground notification went missing. If neither notification is ongoing, serviceFirst is false, service becomes shown.get(1), and the failure compares FLAG_ONGOING_EVENT with 0. It says nothing about what the two notifications contain.

I want both failure messages to carry a short summary of the posted list: each notification's title, text and flags. That is the smallest piece of information that tells the two sources apart. The test already reads the title and text through EXTRA_TITLE and EXTRA_TEXT, so a private static helper next to the tests can format them in the same way. The flags go in as hex so the ongoing bit is easy to spot. I leave the small icon out of the summary on purpose. Icon.getResId throws for icons that are not resource icons, and a diagnostic helper must never throw and hide the real failure. Missing extras show up as "null", which is informative rather than a crash.

No check is loosened. The expected values, the order of assertions and the way service and push are told apart all stay the same. Only message arguments are added to the two assertions that can fail before any field-level check gives context. The later assertions on title, text and icon already name a concrete expected string or resource, so they need no summary.

For example, if only the service posts, the size check would read "posted notifications: [{title=MyCoop, text=null, flags=0x…}] expected:<2> but was:<1>" instead of the bare count. If both notifications are posted but neither is ongoing, the flag check lists both entries with their flags.

@@ -54,12 +54,13 @@
 		}
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		assertEquals(2, shown.size());
+		assertEquals("posted notifications: " + describe(shown), 2, shown.size());
 		// The two notifications come back in no order the test relies on, so the one carrying
 		// FLAG_ONGOING_EVENT is taken as the service's and the other as the push's.
 		boolean serviceFirst = (shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0;
 		Notification service = shown.get(serviceFirst ? 0 : 1), notification = shown.get(serviceFirst ? 1 : 0);
-		assertEquals(Notification.FLAG_ONGOING_EVENT, service.flags & Notification.FLAG_ONGOING_EVENT);
+		assertEquals("no ongoing notification among " + describe(shown), Notification.FLAG_ONGOING_EVENT,
+				service.flags & Notification.FLAG_ONGOING_EVENT);
 		assertEquals("MyCoop", service.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The push's "alert" extra becomes the text and the app name becomes the title; its small
 		// icon is the push drawable, not the service's icon.
@@ -67,4 +68,21 @@
 		assertEquals("MyCoop", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(R.drawable.push, notification.getSmallIcon().getResId());
 	}
+
+	/**
+	 * Summarises notifications for assertion messages (title, text and flags of each), so that a
+	 * failure shows what was actually posted.
+	 */
+	private static String describe(List<Notification> notifications) {
+		StringBuilder description = new StringBuilder("[");
+		for (Notification notification : notifications) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append("{title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+					.append(", flags=0x").append(Integer.toHexString(notification.flags)).append('}');
+		}
+		return description.append(']').toString();
+	}
 }
